Each time the weather screen shows a new forecast, it keeps the temperature entries of the forecast cells it has just discarded. The stored set therefore grows with every refresh or city change, and switching between Celsius and Fahrenheit rewrites text in cells that are no longer on screen. The rules for formatting a temperature are also written out separately in the current weather, the forecast and the unit switch, so they can drift apart. Only temperatures currently displayed should be tracked, and one rule should decide how they read. The text on screen must stay exactly as it is.

The activity remembers every temperature it draws, so that a unit switch can redraw the text without new data. `temperatureViewWrappers` pairs each `TextView` with its raw value, and `setTempUnit` walks that set and writes new text into every view in it. That idea is sound and I want to keep it. What is wrong is how entries get into the set and, for the forecast, that they never leave it.

`showForecast` starts by calling `removeAllViews` on the forecast container, which discards the previous cells. It then inflates new cells and adds one wrapper for the high and one for the low temperature of each `Weather`. Nothing in those lines takes out the wrappers of the cells that were just removed. Each of those wrappers holds a strong reference to a `TextView`, so the old cells stay reachable for as long as the activity holds the set.

A concrete case shows the growth. Suppose the header has been drawn once, which gives three entries, and a five-day forecast is shown, which gives ten more. When the user picks another city and a second five-day forecast arrives, the present code adds another ten, so the set holds 23 entries. A tap on the Fahrenheit button then formats and writes 23 texts, and ten of them go to views that are no longer in the container. A third forecast makes it 33. With the new lines the second forecast first drops its predecessor's ten entries, so the set holds 13 both times.

The user sees no wrong number because of this, since the stale writes land in detached views. It is still wasted work and retained memory that scales with how long someone browses cities, and it makes the set untrue to its purpose.

The header does not have the problem. `showCurrentWeather` removes any wrapper with the same view by identity before it adds the new one, and its comment explains why: `hashCode` includes the temperature, so a plain `add` would not replace an entry that holds an older value. So the file already contains the right discipline, but it is written out twice in `showCurrentWeather` and missing from `showForecast`. That is a good sign that storing a temperature should happen in one place.

The formatting has the same shape. The `pacm_degrees` lookup around `getTempValue` is written five times: for the forecast high and low, and for the current, high and low values of the header. `setTempUnit` has a sixth copy. The choice between "C" and "F" appears once in `showCurrentWeather` and again in `setTempUnit`. On top of that, `setTempUnit` has to know which three view ids carry the letter, so that its result matches what the other two methods wrote earlier. If someone changes one copy, for example to put the letter in the header differently, the screen would look right at first and change its style on the first unit switch.

I therefore split the job into two private helpers next to `getTempValue`. `getTempText` takes the view, the raw value and the unit, and returns the finished string. It holds the id check that `setTempUnit` uses today, so the three header views get the letter and everything else gets the bare degrees. `showTemperature` writes that string into the view and then does the replace-then-add step on the set. `showCurrentWeather` and `showForecast` call `showTemperature`, and `setTempUnit` calls `getTempText` directly.

`setTempUnit` must not go through `showTemperature`, although that would look tidy. It iterates over `temperatureViewWrappers`, and `showTemperature` removes from and adds to the same set, which would make the iteration fail with a `ConcurrentModificationException`. It also has no reason to do so, because a unit switch changes only the text and never the raw values. I leave a short comment at the loop to say so.

For dropping the old forecast entries I considered clearing the whole set in `showForecast`. That would be wrong, because the header entries live in the same set, and if the header is drawn before the forecast, it would stop responding to the unit buttons. Two separate collections would also work, but then `setTempUnit` would need two loops and every caller would need to pick a collection. Removing entries whose view id is `temperature_high` or `temperature_low` is enough, since those are exactly the ids the cell views are looked up by, and the header uses different ones. I place this directly after `removeAllViews`, so that the cells and their entries go together.

An empty list is worth checking too. Today `showForecast` with no `Weather` removes the cells and leaves all of their wrappers behind. With the new order the entries are dropped before the loop, so an empty forecast leaves only the header entries. The length text below is untouched.

The visible strings have to stay the same, and I checked that with values. For a raw 20 shown in `FAHRENHEIT`, `getTempValue` gives 68, so the header reads the `pacm_degrees` text for 68 followed by "F", both under the present lines and through `getTempText`. A forecast high of 21 gives 1.8 × 21 + 32 = 69.8, which rounds to 70, and the cell shows the `pacm_degrees` text for 70 with no letter, as it does now. In `CELSIUS` the same values pass through as 20 and 21, with "C" after the header value only.

The identity scan in `showTemperature` runs for forecast cells as well, where it never finds anything, because those views have just been inflated. With two values per day this costs very little, and one helper with one rule is worth more than a second variant that skips the scan. Repeated header calls keep their current result of one entry per view.

Nothing outside the class needs to change. The helpers are private, and the signatures of `showForecast`, `showCurrentWeather` and `setTempUnit` stay as the presenter's view interface expects them. The featured weather module and the navigation drawer open this screen through `createIntent`, which this work does not touch. The only documentation that needs a word is the comment on `temperatureViewWrappers`, which should say who fills the set and who prunes it.

A test should pin the text first: after `showCurrentWeather` and `showForecast` in one unit, calling `setTempUnit` with the other unit and then back should give exactly the strings of the first rendering, with the letter on the header views and none in the cells. A second test should call `showForecast` twice, keep a reference to a temperature view from the first forecast, switch the unit, and check that the old view's text has not changed while the new cells have. That second check fails under the present lines, and it needs no access to the private set.

@@ -89,7 +89,8 @@
     private var cityList: CityListViewGroup? = null
     /**
      * Pairs each temperature TextView with its raw value so setTempUnit can rewrite every one of
-     * them in the new unit.
+     * them in the new unit. Entries are added only by showTemperature, and showForecast drops
+     * those of the cells it removes, so the set covers just the temperatures on screen.
      */
     private val temperatureViewWrappers: HashSet<TemperatureViewWrapper> = hashSetOf()
     /**
@@ -210,6 +211,36 @@
     }
 
     /**
+     * The text a temperature view shows for a raw value: a raw 20 in FAHRENHEIT becomes the
+     * pacm_degrees text for 68, followed by "F" in the current-weather views only.
+     */
+    private fun getTempText(textView: TextView, temp: Int, units: WeatherPresenter.TempUnit): String {
+        val unitString: String = when (units) {
+            WeatherPresenter.TempUnit.CELSIUS -> "C"
+            WeatherPresenter.TempUnit.FAHRENHEIT -> "F"
+        }
+        val suffix = when (textView.id) {
+            // Only the three current-weather views get the unit letter; forecast cells get an
+            // empty suffix.
+            R.id.weather_today_temperature, R.id.weather_today_high, R.id.weather_today_low -> unitString
+            else -> ""
+        }
+        return resources.getString(R.string.pacm_degrees, getTempValue(temp, units)) + suffix
+    }
+
+    /**
+     * Renders a raw temperature into its view and remembers it for later unit switches.
+     */
+    private fun showTemperature(textView: TextView, temp: Int, units: WeatherPresenter.TempUnit) {
+        textView.text = getTempText(textView, temp, units)
+        // hashCode mixes in the temperature, so add alone would not replace a wrapper for this
+        // view holding an older value; removing by view identity first keeps exactly one entry per
+        // view.
+        temperatureViewWrappers.removeAll { it.textView === textView }
+        temperatureViewWrappers.add(TemperatureViewWrapper(textView, temp))
+    }
+
+    /**
      * Gives the localized today string for the current day, otherwise the abbreviated weekday name
      * in the default locale.
      */
@@ -251,6 +282,11 @@
 
         // Clearing first means repeated calls replace the cells instead of appending to them.
         findViewById<LinearLayout>(R.id.forecast_container).removeAllViews()
+        // The removed cells are never shown again, so their stored temperatures go with them; the
+        // current-weather entries have other ids and stay.
+        temperatureViewWrappers.removeAll {
+            it.textView.id == R.id.temperature_high || it.textView.id == R.id.temperature_low
+        }
 
         findViewById<TextView>(R.id.forecast_length_text).text = resources
             .getString(
@@ -302,23 +338,8 @@
                 )
             }
 
-            // Forecast temperatures carry no unit letter, unlike the current-weather ones.
-            highTemp.text = this.resources.getString(
-                R.string.pacm_degrees,
-                this.getTempValue(it.highTemp, tempUnit)
-            )
-
-            lowTemp.text = this.resources.getString(
-                R.string.pacm_degrees,
-                this.getTempValue(it.lowTemp, tempUnit)
-            )
-
-            // Storing raw values lets setTempUnit redraw these cells; their ids are not among the
-            // three in setTempUnit, so they keep getting no suffix.
-            val highTempWrapper = TemperatureViewWrapper(highTemp, it.highTemp)
-            val lowTempWrapper = TemperatureViewWrapper(lowTemp, it.lowTemp)
-            temperatureViewWrappers.add(highTempWrapper)
-            temperatureViewWrappers.add(lowTempWrapper)
+            showTemperature(highTemp, it.highTemp, tempUnit)
+            showTemperature(lowTemp, it.lowTemp, tempUnit)
 
             findViewById<LinearLayout>(R.id.forecast_container).addView(itemView)
         }
@@ -354,32 +375,7 @@
             )
         }
 
-        // The unit letter goes after the formatted degrees, so a stored 20 shown in FAHRENHEIT
-        // becomes the pacm_degrees text for 68 followed by "F".
-        val unitString: String = when (tempUnit) {
-            WeatherPresenter.TempUnit.CELSIUS -> "C"
-            WeatherPresenter.TempUnit.FAHRENHEIT -> "F"
-        }
-
-        val currentTempText: String = resources
-            .getString(
-                R.string.pacm_degrees,
-                getTempValue(
-                    weather.currentTemp,
-                    tempUnit
-                )
-            ) + unitString
-
-        findViewById<TextView>(R.id.weather_today_temperature).text = currentTempText
-        val todayWrapper = TemperatureViewWrapper(
-            findViewById(R.id.weather_today_temperature),
-            weather.currentTemp
-        )
-        // hashCode mixes in the temperature, so add alone would not replace a wrapper for this
-        // view holding an older value; removing by view identity first keeps exactly one entry per
-        // view.
-        temperatureViewWrappers.removeAll { it.textView === todayWrapper.textView }
-        temperatureViewWrappers.add(todayWrapper)
+        showTemperature(findViewById(R.id.weather_today_temperature), weather.currentTemp, tempUnit)
 
         // An empty condition string falls back to the localized unavailable text.
         findViewById<TextView>(R.id.weather_today_status).text = if (weather.condition.isNotEmpty()) {
@@ -388,33 +384,8 @@
             getString(R.string.pacm_weather_condition_unavailable)
         }
 
-        val todayHighText = this.resources.getString(
-            R.string.pacm_degrees,
-            getTempValue(
-                weather.highTemp,
-                tempUnit
-            )
-        ) + unitString
-
-        val todayLowText = this.resources.getString(
-            R.string.pacm_degrees,
-            getTempValue(
-                weather.lowTemp,
-                tempUnit
-            )
-        ) + unitString
-
-        findViewById<TextView>(R.id.weather_today_high).text = todayHighText
-        findViewById<TextView>(R.id.weather_today_low).text = todayLowText
-        // Same replace-then-add step as above, so each header view keeps a single wrapper across
-        // repeated calls.
-        listOf(
-            TemperatureViewWrapper(findViewById(R.id.weather_today_high), weather.highTemp),
-            TemperatureViewWrapper(findViewById(R.id.weather_today_low), weather.lowTemp)
-        ).forEach { wrapper ->
-            temperatureViewWrappers.removeAll { it.textView === wrapper.textView }
-            temperatureViewWrappers.add(wrapper)
-        }
+        showTemperature(findViewById(R.id.weather_today_high), weather.highTemp, tempUnit)
+        showTemperature(findViewById(R.id.weather_today_low), weather.lowTemp, tempUnit)
     }
 
     /**
@@ -545,25 +516,10 @@
             ViewCompat.setBackground(findViewById<FrameLayout>(R.id.fahrenheit), null)
         }
 
-        val unitString: String = when (unit) {
-            WeatherPresenter.TempUnit.CELSIUS -> "C"
-            WeatherPresenter.TempUnit.FAHRENHEIT -> "F"
-        }
+        // Only the texts change here. showTemperature would modify the set while it is being
+        // iterated, so it must not be called from this loop.
         temperatureViewWrappers.forEach {
-            val suffix = when (it.textView.id) {
-                // Only the three current-weather views get the unit letter, matching how
-                // showCurrentWeather formats them; forecast cells get an empty suffix.
-                R.id.weather_today_temperature, R.id.weather_today_high, R.id.weather_today_low -> unitString
-                else -> ""
-            }
-            it.textView.text = this.resources
-                .getString(
-                    R.string.pacm_degrees,
-                    getTempValue(
-                        it.temperature,
-                        unit
-                    )
-                ) + suffix
+            it.textView.text = getTempText(it.textView, it.temperature, unit)
         }
     }
 
